The mailing flag on the paper-document approval request (1 means mailed out, 0 means internal) accepts any string today. A null, a blank, a value with stray spaces such as " 1 ", or something meaningless like "yes" is stored as is and handed straight back by the getter. The server then gets a flag it cannot read, and the documented default of "0" is lost once someone passes null. Only "0" and "1" should be possible. Surrounding whitespace should be tolerated, missing or blank input should mean "0", and any other value should be refused when it is set.

The field do_is_letter starts as "0" and its comment says 1 means mailed out and 0 means an internal document. Neither accessor does anything with that rule. setDoIsLetter assigns whatever it gets and getDoIsLetter returns the field, and the getter's own comment admits that nothing restricts the value to "0" or "1". The rule lives only in the comment. Any caller can break it, and the request then carries a value the approval service has to guess about.

The cases worth handling are clear. Null overwrites the "0" default with null, so the request no longer says internal, it says nothing. Blank strings and padded values like " 1 " are easy to produce when the flag comes from a form field or a resource string. Trimming is already normal practice on the calling side: the activity that builds this request trims the title and the memo with StringUtils.trimToEmpty before sending. Anything else, such as "yes", "true" or "2", is a programming error and should not reach the server.

I want the setter to be strict and forgiving at once. It tolerates the harmless forms and rejects the meaningless ones. Null or blank becomes "0", which is the default the field already declares. Otherwise the value is trimmed, and if the result is "0" or "1" that is stored. Anything else throws IllegalArgumentException, with the rejected raw value in the message so the caller can tell what went wrong. Throwing matters here. Silently mapping "yes" to "0" would turn a mailed document into an internal one with no trace, and that is worse than a crash during development.

The getter needs its own handling, because the setter is not the only way into the field. The activity loops over RequestAddPaperApprove.class.getDeclaredFields(), so it probably reads or writes fields reflectively, and a deserializer could also fill the field directly. Either path can leave an empty string or null in do_is_letter without ever calling setDoIsLetter. So the getter normalises too. It returns "1" only when the trimmed stored value is exactly "1", and "0" in every other case. Unlike the setter it never throws. A getter that blows up on a value it did not write would be a surprise, and reading an unknown value as the documented default is the safest interpretation.

I put the two rules in two small private static helpers at the end of the class. parseLetterFlag is the strict one for the setter and readLetterFlag is the lenient one for the getter. I keep them as methods rather than adding constants for "0" and "1", for a specific reason. Any new static field would show up in the reflective loop over getDeclaredFields, and I do not know what that loop does with each field. Private static methods add nothing to that list and nothing to any getter-based serialization, because they are neither fields nor bean accessors.

I considered a boolean-style accessor next to the string one. I dropped it because a new public getter could add a property to whatever serializes this bean, and the wire format should stay as it is. The string accessors keep their names and types, so every existing call still compiles.

Here is what the present lines give for a few inputs. setDoIsLetter(null) stores null and getDoIsLetter() returns null. setDoIsLetter(" 1 ") stores and returns " 1 ". setDoIsLetter("yes") stores and returns "yes". A reflective write of "" makes the getter return "".

Under the new lines, setDoIsLetter(null) stores "0" and the getter returns "0". setDoIsLetter(" 1 ") stores "1". setDoIsLetter("") stores "0". setDoIsLetter("yes") throws IllegalArgumentException with the message do_is_letter must be "0" or "1": yes, and the field keeps its previous value because the assignment never happens. A reflective write of "" or " 1 " reads back as "0" or "1". A reflective write of "yes" reads back as "0".

The comments have to follow the code. The field comment gets a sentence saying only "0" and "1" are valid, whitespace is ignored, and null or blank mean "0". The getter comment that says any string is accepted becomes false, so I replace it with one explaining why the getter normalises again. The setter's javadoc gets the accepted forms and an @throws line for the exception. The original Chinese description of the flag stays.

For callers, the visible differences are these. Values with whitespace now come back trimmed, null and blank come back as "0", and nonsense values now throw at set time instead of being carried along. The activity code that builds this request does not call setDoIsLetter at all, so it keeps the "0" default as before. Whether the request is ultimately serialized from fields or from getters still has to be checked. If it is serialized from fields, a reflective write of junk still reaches the wire unchanged, and only setter-based writes are cleaned.

A unit test should pin down both directions. For the setter: null, "" and "   " give "0". "0", "1", " 0 " and "\t1\n" give the trimmed digit. "yes", "true", "2" and "01" each throw IllegalArgumentException and leave the previously stored value unchanged. For the getter: a new instance reports "0", and after the field is set reflectively to null, "", " 1 " and "x" it reports "0", "0", "1" and "0".

Nothing else in the class changes. do_lng, the conflict fields, the list accessors and the naming quirks such as getDo_checkor stay exactly as they are. None of them is part of this flag's contract, and folding them in would blur a change meant only to make the mailing flag trustworthy.

@@ -24,7 +24,10 @@
     private String conflict_result;
     /** 利冲审核备注*/
     private String conflict_memo;
-    /** 邮寄外发标记，1表示邮寄外发，0表示内部文件；默认为0*/
+    /**
+     * 邮寄外发标记，1表示邮寄外发，0表示内部文件；默认为0
+     * Only "0" and "1" are valid. Surrounding whitespace is ignored, and null or blank means "0".
+     */
     private String do_is_letter = "0";
     /** 附件*/
     private List<DocumentList> do_list;
@@ -128,14 +131,18 @@
      * @return the do_is_letter
      */
     public String getDoIsLetter() {
-        // Any string is accepted. Nothing here restricts the value to "0" or "1".
-        return do_is_letter;
-    }
-    /**
-     * @param do_is_letter the do_is_letter to set
+        // The field can be written without going through setDoIsLetter (for example by
+        // reflection or deserialization), so the value is normalised again on the way out.
+        // Null, blank or any value other than "1" reads as "0"; this never throws.
+        return readLetterFlag(do_is_letter);
+    }
+    /**
+     * @param do_is_letter the do_is_letter to set; "0" or "1", surrounding whitespace is
+     *        ignored and null or blank is stored as "0"
+     * @throws IllegalArgumentException if the value is anything other than "0" or "1"
      */
     public void setDoIsLetter(String do_is_letter) {
-        this.do_is_letter = do_is_letter;
+        this.do_is_letter = parseLetterFlag(do_is_letter);
     }
     /**
      * @return the do_list
@@ -202,4 +209,37 @@
     public void setDoLng(int do_lng) {
         this.do_lng = do_lng;
     }
+    /**
+     * Normalises a value passed to setDoIsLetter.
+     *
+     * @param value the raw flag
+     * @return "0" for null or blank input, otherwise the trimmed value
+     * @throws IllegalArgumentException if the trimmed value is neither "0" nor "1"
+     */
+    private static String parseLetterFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        if ("0".equals(trimmed) || "1".equals(trimmed)) {
+            return trimmed;
+        }
+        throw new IllegalArgumentException("do_is_letter must be \"0\" or \"1\": " + value);
+    }
+    /**
+     * Normalises a stored flag for reading. Unlike parseLetterFlag this never throws:
+     * anything that is not "1" once trimmed is read as the default "0".
+     *
+     * @param value the stored flag
+     * @return "1" or "0"
+     */
+    private static String readLetterFlag(String value) {
+        if (value != null && "1".equals(value.trim())) {
+            return "1";
+        }
+        return "0";
+    }
 }
